The win and final previews of the singles match card draw the same finished match and differ only in the win badge, yet each one spells out the complete match model itself. Anyone who changes the title, team colours, golfer names or status text of the finished match has to do it twice, and a missed copy would make the two previews differ in ways that have nothing to do with the badge. Please have the finished match described once for both previews. Each preview must keep rendering exactly what it renders today.

The comment in CupSingleMatchContentPreviewFinal already describes the problem: it calls the card "the win preview with the badge removed from both sides". The code does not express that relationship. It builds a second full CupMatchUiModel with its own title, isTied, topTeam and bottomTeam, and the only value meant to differ from the win preview is scoreBadge on the bottom side. In the win preview that field is CupMatchUiModel.Badge.Win, and in the final preview it is null.

This matters because the two cards are useful as a pair. A developer compares them to see what the win badge does to the lower row, and that comparison only works if everything else is identical. At the moment the match rests on two literals being maintained by hand. If someone changed teamColorHex or statusText in one of them, both previews would still compile, and the comment in the final preview would quietly become false.

I want one private composable that draws the finished card and takes the one thing that varies. The win preview calls it with showWinBadge = true and the final preview with showWinBadge = false. The body that the win preview has now can serve as the shared body almost unchanged, because only its scoreBadge line has to depend on the parameter. The second literal in the final preview then has no purpose and can go.

I considered going further and building every preview from a helper for a single team side. That would need parameters for colour, names, badge, score text and status, so the call sites would be nearly as long as the constructor calls they replace. The scheduled and lead states probably differ from the finished one in more than the badge, so a reader benefits from seeing their values in full. The win and final pair is the case where the duplication hides a one-field difference, so I limit the work to that pair.

For the parameter I prefer a Boolean to passing the badge itself. The finished card has only two variants here, with Badge.Win or with no badge, and a Boolean permits exactly those two. A badge parameter would also accept a lead badge, which makes no sense next to a statusText of "Final". I give showWinBadge no default value, so each preview states at its call which variant it shows.

Taking the two calls in turn, the win preview today sets the bottom side's scoreBadge to CupMatchUiModel.Badge.Win, with scoreText null and statusText "Final". With showWinBadge = true the conditional yields the same Badge.Win, and the neighbouring fields are untouched. The final preview today sets that scoreBadge to null, and with showWinBadge = false the conditional yields null. Its title stays "Match 1" and isTied stays false, so neither side is marked as winner or as tied, just as its comment says.

The shared composable must not carry a @Preview annotation. It needs an argument that the preview tool could not supply, and it would otherwise appear as an extra card beside the numbered ones. The two existing preview functions keep their names and their place under their own annotations. I put the shared body in its own region between the two, since it belongs to both. The comments need some care as well: the remark about "Final" and the null scoreText describes the shared card, so it moves to that composable's KDoc, while the win preview keeps only the remark about its badge. The KDoc that lists the covered states should also mention that two of them share a body.

There is no logic here that calls for a unit test. If the project has screenshot tests for its previews, which still has to be checked, the images for the win and final cards should come out unchanged. Otherwise it is enough to open both previews and confirm that the badge on the lower row is the only difference between them.

@@ -14,7 +14,8 @@
 /**
  * UI Preview Composables for [CupSingleMatchContent] (Singles match card).
  *
- * Covers a scheduled, a lead, a win and a completed match.
+ * Covers a scheduled, a lead, a win and a completed match. The win and completed cards are drawn
+ * by one shared composable, so they differ only in the win badge.
  */
 
 // region ── 1. Scheduled ──
@@ -109,8 +110,19 @@
 )
 @Composable
 private fun CupSingleMatchContentPreviewWin() {
-    // Win: Badge.Win moves onto the bottom side, replacing the lead badge, and statusText becomes
-    // "Final" for both sides. scoreText stays null.
+    // Win: Badge.Win moves onto the bottom side, replacing the lead badge.
+    CupSingleMatchContentPreviewFinished(showWinBadge = true)
+}
+// endregion
+
+// region ── Finished card shared by 3 and 4 ──
+
+/**
+ * Finished match card behind the win and final previews. statusText is "Final" and scoreText is
+ * null on both sides; [showWinBadge] decides whether the bottom side carries Badge.Win.
+ */
+@Composable
+private fun CupSingleMatchContentPreviewFinished(showWinBadge: Boolean) {
     CupSingleMatchContent(
         model = CupMatchUiModel(
             title = "Match 1",
@@ -129,7 +141,7 @@
                 isUsa = false,
                 teamColorHex = "#D9000A",
                 golferNames = listOf("Justin Thomas"),
-                scoreBadge = CupMatchUiModel.Badge.Win,
+                scoreBadge = if (showWinBadge) CupMatchUiModel.Badge.Win else null,
                 scoreText = null,
                 statusText = "Final",
             ),
@@ -150,29 +162,6 @@
 private fun CupSingleMatchContentPreviewFinal() {
     // Final: this is the win preview with the badge removed from both sides and isTied still
     // false. As a result, neither side is marked as winner or as tied.
-    CupSingleMatchContent(
-        model = CupMatchUiModel(
-            title = "Match 1",
-            isTied = false,
-            topTeam = CupMatchUiModel.TeamSide(
-                flagUrl = null,
-                isUsa = false,
-                teamColorHex = "#F5A81C",
-                golferNames = listOf("Rory McIlroy"),
-                scoreBadge = null,
-                scoreText = null,
-                statusText = "Final",
-            ),
-            bottomTeam = CupMatchUiModel.TeamSide(
-                flagUrl = null,
-                isUsa = false,
-                teamColorHex = "#D9000A",
-                golferNames = listOf("Justin Thomas"),
-                scoreBadge = null,
-                scoreText = null,
-                statusText = "Final",
-            ),
-        ),
-    )
+    CupSingleMatchContentPreviewFinished(showWinBadge = false)
 }
 // endregion
